Registering a sign interpretation listener through setEvent is tracked with whatever error code the last error helper happens to hold. The call returns no status of its own, so an earlier failed operation can make a harmless registration look like a failure in the tracking data. The setEvent record should carry a plain no-error code that never depends on earlier calls. Listener handling must stay as it is.

setEvent hands the listener to the inherited controller and then reports the call through trackApiCall, using getLastErrorCode as the status. That helper is reached through getInstance, so the value is shared and is not something setEvent produces. The method is void, and nothing in these lines sets or clears the code. Unless the inherited setEvent does so itself, the record describes whichever operation touched the helper last. The inherited method probably only stores the listener, but that still has to be checked in SignInterpretationControllerImpl.

Suppose an earlier call leaves 3 in the helper and the app then registers its listener. Today the setEvent record carries 3, as if the registration had failed with that error. With the change it carries 0. If the helper already holds 0, the record is 0 both before and after. Passing null as the listener is no different: it still goes to the inherited method as before, and the record says 0 whatever the helper holds.

I considered reading the helper before and after the inherited call and reporting the code only if it moved. That is guesswork: a real failure that repeats the previous code would look like no change, and a code altered by other work in between would still be blamed on setEvent. Clearing the helper first would be worse, because an app may still want the error its last real operation left behind. A fixed code is honest for a call that has no outcome to report. The price is that if the inherited setEvent does turn out to record an error, the tracking record no longer shows it, which is why that check matters before this goes in.

I take 0 as the no-error code. The operations that return MobileRTCSDKError send an ordinal in the same argument, and 0 is probably the success position there as well as in the helper, but both should be confirmed. I give the value a name next to controllerName, so the tracking line says what it means instead of showing a bare number. The interface name, the method name and the number of arguments in the record stay the same; only the status value of setEvent differs. The class comment currently groups the void setEvent with the queries that send the last error code, so it has to describe a third kind of status, and the comment inside setEvent has to change with it.

The meeting service creates this class with its no-argument constructor, which is unaffected. A test should put a non-zero code in the helper, call setEvent, and check that the listener reaches the inherited controller first, that exactly one setEvent record follows with status 0, and that the helper still holds its non-zero code afterwards, provided the inherited method leaves it alone. A second registration with null should give the same record.

@@ -2,10 +2,12 @@
  * Instruments the in-meeting sign interpretation controller. Every overridden method delegates to
  * SignInterpretationControllerImpl, reports the call through trackApiCall with the name
  * InMeetingSignInterpretationController and the method name, then returns the inherited result
- * unchanged. Two kinds of status are reported. Operations returning MobileRTCSDKError, such as
+ * unchanged. Three kinds of status are reported. Operations returning MobileRTCSDKError, such as
  * adding or removing an interpreter or joining a channel, send that result's ordinal. Queries
- * returning booleans, strings, lists or a status enum, and the void setEvent, send the code read
- * from ZoomMeetingSDKLastErrorHelper after the inherited call returns.
+ * returning booleans, strings, lists or a status enum send the code read from
+ * ZoomMeetingSDKLastErrorHelper after the inherited call returns. The void setEvent has no status
+ * of its own and sends a fixed no-error code, so that an error left behind by an earlier call is
+ * not recorded against it.
  */
 package us.zoom.internal.eventtrack;
 
@@ -26,6 +28,11 @@
      * argument.
      */
     private static final String controllerName = "InMeetingSignInterpretationController";
+
+    /**
+     * Status tracked for a call that yields no result and no error code of its own.
+     */
+    private static final int noErrorCode = 0;
 
     @Override
     public MobileRTCSDKError addSignInterpreter(long userId, String signLanguageId) {
@@ -159,10 +166,11 @@
 
     @Override
     public void setEvent(InMeetingSignInterpretationControllerEvent inMeetingSignInterpretationControllerEvent) {
-        // setEvent returns nothing, so the tracked code comes from the last error helper after the
-        // listener has been handed to the inherited controller.
+        // setEvent returns nothing, and the last error helper may still hold the code of an
+        // earlier, unrelated call. The helper is therefore not read here; the record carries the
+        // fixed no-error code once the listener has been handed to the inherited controller.
         super.setEvent(inMeetingSignInterpretationControllerEvent);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingSignInterpretationController", "setEvent", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingSignInterpretationController", "setEvent", noErrorCode);
     }
 
     @Override
